Building an ad response throws a NullPointerException whenever a scene is only partly filled in. This happens when a layout has no mid or no post part, or an image, button or pair has no element. It also happens with a missing half of a pair, a null inline element or position, a portrait or full-screen block without layout settings, a layout without items, an item without an object, or HTML without keys. A null sceneList or a null scene does the same. Server responses often leave such parts out. Collecting assets should skip whatever is absent and keep the keys that are there. Responses that build today must give the same asset list, in the same order.

The asset walk in collectAssets collects cache keys from the top-level fields and then from every scene. The first part, for media settings, fade, transition and post-movie keys, is already careful: each chain is checked down to its key list. The layout part is not. Inside `if (s.layout != null)` it reads `l.mid.landscape`, `l.mid.portrait`, `l.post.inline` and `l.post.fullScreen` without checking `l.mid` or `l.post`. A layout that carries only one of the two therefore throws. The comments even write this down as a precondition: a non-null layout must carry both.

The same pattern repeats deeper. When an image or button is present, its `element` is dereferenced without a check. When a layout pair is present, so are `first` and `second`. The inline element loop reads `bcfg.position.key` and assumes every element and position exist. For portrait and full-screen blocks, `layoutSettings` is queued into `lss` unconditionally, and the scan loop reads `ls.items`, so a block without settings throws there. The scan loop also assumes every item has an `object`, and it calls `addAll` on `i.object.html.keys` without a check, while the animated-image frames next to it are checked. Finally, the loop `for (AdData.Scene s : sceneList)` throws if sceneList is null, and any null entry throws on its first field access.

All of these except a null scene are documented preconditions, but they put the burden on whoever fills the builder. That is usually response parsing, where optional blocks are simply absent. One missing optional piece fails the whole build, even though the missing piece could only ever have contributed keys. The right behaviour for an asset walk is that an absent part contributes nothing, as the scene sections already do.

For the layout block, I want each of the four sub-blocks guarded once by its parent, for example `l.mid != null && l.mid.landscape != null`. The individual key conditions then sit inside that guard. This also removes the existing repetition, where every condition restates `l.mid.landscape != null`, `l.mid.portrait != null`, `l.post.inline != null` or `l.post.fullScreen != null`. Inside each guard, image and button conditions gain an `element != null` check, and pair conditions gain a `first != null` or `second != null` check before the key is read. I cannot hold `l.mid` or the blocks in local variables, because their types are not named anywhere in this class. Introducing names for them would mean guessing. So the chains stay written out, as the file already does.

One alternative is to add `l.mid != null &&` to every existing flat condition and leave the structure alone. That works, but it makes each condition one line longer and keeps the repetition that already makes the block hard to read. Wrapping each block once is shorter and makes the order of contributions visible at a glance.

Order has to stay exactly as it is, because callers read the list positionally. The videoKey slot at index 0 is the obvious case, and it stays untouched, still added unconditionally. Within the layout, the present order is as follows:
- landscape image, button, pair first, pair second;
- then portrait image, button, pair first, pair second, direct imageKey, audioKey;
- then the portrait layoutSettings and playerLayout are queued;
- then inline image, button, imageKey and element position keys;
- then full-screen image, button, imageKey, videoKey, audioKey, and its layoutSettings and playerLayout are queued.

The nested version visits the same things in the same sequence. The queue order stays: the scene's own settings, then portrait settings and player layout, then full-screen settings and player layout. So every input that builds today yields an identical list.

For the queue, I check `layoutSettings` for null at the point where it is queued, the same way `playerLayout` already is. Every entry in `lss` is then non-null, and the scan loop needs no check on `ls` itself, only on `ls.items`. In the item loop, a null item or an item with a null `object` is skipped, and the HTML branch gains a `keys != null` check to match the frames branch.

The inline elements are a subtle case. Today the loop adds `bcfg.position.key` without checking the key itself, so a null key ends up in the list. A test or caller may depend on that. I keep it: null elements and null positions are skipped, and a present position's key is still added as found. Making that key conditional would change results for inputs that work today, and the task does not ask for that.

For the scene list, a null sceneList returns the list built so far, which holds only the top-level keys. That is what an empty list gives today. A null scene is skipped with `continue`. The sceneList field itself still reaches AdData as assigned; only the walk treats null as empty. The comment on the three list fields currently says that a null sceneList makes build throw. That becomes false, so it has to say the new behaviour. The class header says nested structures must meet the walk's preconditions, which also becomes false and needs rewording. The inline comments on `mid` and `post` being dereferenced unchecked, and the portrait and full-screen "queued without a null check" notes, must be replaced too. The scan loop's comment about non-null item lists and unchecked HTML keys likewise.

Here is a concrete case. A scene has a layout whose `mid.portrait` has an image with element key K1 and a null `playerLayout`, whose `layoutSettings` is null, and whose `post` is null. Today the walk adds K1 and queues a null settings entry. It then reaches `l.post.inline`, and build throws a NullPointerException. With the new code, the result is [videoKey, K1] plus whatever top-level keys are set. The null settings are never queued and the post part is skipped.

A second case: `mid.portrait` has `layoutSettings` whose item list holds one item with a null object, followed by an item whose image is P and whose progress bar has filled F and empty E. `post.fullScreen` is set with videoKey V and layoutSettings that have null `items`. Today the first item throws on `i.object.image`. With the new code, the walk contributes V, then skips the null object and adds P, F, E, then skips the full-screen settings because they have no items. Relative to the layout, the list ends with V, P, F, E. V comes first because keys are added during the block walk and items only during the later scan, which stays as it is.

Edge cases to keep in mind: a layout with both `mid` and `post` null contributes nothing but does not throw. A pair with only `second` set contributes just that key. An element with a null key under an image or button is still skipped, as before, because the key check remains.

A test should pin several things down. First, a fully populated scene gives exactly the same ordered list as before; the existing builder test with video, image and end-card keys and one scene is a good baseline. Second, each previously throwing shape now builds: layout without mid, layout without post, image without element, pair without second, null inline element, element without position, portrait and full-screen blocks without layoutSettings, settings without items, item without object, HTML without keys, a null scene and a null sceneList. For each, the list should hold exactly the keys that are present. A last test should confirm that an inline element whose position has a null key still puts null into the list, so that behaviour is fixed on purpose.

@@ -3,9 +3,9 @@
  * one build call. Callers assign the fields they have and leave the rest at their defaults, then
  * call build. build passes each instance field, in declaration order, to the AdData constructor,
  * along with a list of cache keys. collectAssets produces that list by walking the top-level keys,
- * every scene in sceneList, and the layout blocks and layout items inside each scene. Only the
- * null checks in that walk are applied, so nested structures must meet the preconditions noted
- * there.
+ * every scene in sceneList, and the layout blocks and layout items inside each scene. The walk
+ * skips every part of those nested structures that is missing, so a partially filled scene
+ * contributes the keys it does carry instead of making build throw.
  */
 package com.elvovia.ad.cache;
 
@@ -63,8 +63,8 @@
     public String clickUrl;
     public String landingUrl;
     /**
-     * These three lists start empty rather than null. collectAssets iterates sceneList directly,
-     * so assigning null to it makes build throw NullPointerException.
+     * These three lists start empty rather than null. They reach AdData as assigned, but
+     * collectAssets treats a null sceneList like an empty one and skips null scenes in it.
      */
     public List<AdData.Button> buttons = new ArrayList<>();
     public List<AdData.Scene> sceneList = new ArrayList<>();
@@ -146,8 +146,15 @@
             assets.add(endCardKey);
         }
 
-        // Scenes are visited in list order; an empty sceneList leaves only the top-level keys.
+        // Scenes are visited in list order; a null or empty sceneList leaves only the top-level
+        // keys, and null entries in the list are skipped.
+        if (sceneList == null) {
+            return assets;
+        }
         for (AdData.Scene s : sceneList) {
+            if (s == null) {
+                continue;
+            }
             // Each chain is null-checked all the way down to its key list, so a scene that lacks
             // any of these sections contributes nothing for it.
             if (s.mediaSettings != null && s.mediaSettings.mediaKeys != null) {
@@ -169,136 +176,135 @@
             if (s.layoutSettings != null) {
                 lss.add(s.layoutSettings);
             }
-            // Inside a layout, mid and post are both dereferenced without a null check, so a
-            // non-null layout must carry both.
+            // A layout may lack its mid or post part, and any block, image, button, pair or
+            // element inside it may be missing; whatever is absent contributes nothing.
             if (s.layout != null) {
                 AdData.Layout l = s.layout;
-                // Each block is optional, but when an image, button or pair is present, its element
-                // (and a pair's second element) must be non-null.
-                if (l.mid.landscape != null
-                        && l.mid.landscape.image != null
-                        && l.mid.landscape.image.element.key != null) {
+                if (l.mid != null && l.mid.landscape != null) {
                     // Landscape blocks contribute keys only; unlike portrait blocks, they queue no
                     // layout settings for the item scan.
-                    assets.add(l.mid.landscape.image.element.key);
-                }
-                if (l.mid.landscape != null
-                        && l.mid.landscape.button != null
-                        && l.mid.landscape.button.element.key != null) {
-                    assets.add(l.mid.landscape.button.element.key);
-                }
-                if (l.mid.landscape != null
-                        && l.mid.landscape.layoutPair != null
-                        && l.mid.landscape.layoutPair.first.key != null) {
-                    assets.add(l.mid.landscape.layoutPair.first.key);
-                }
-                if (l.mid.landscape != null
-                        && l.mid.landscape.layoutPair != null
-                        && l.mid.landscape.layoutPair.second.key != null) {
-                    assets.add(l.mid.landscape.layoutPair.second.key);
-                }
-                if (l.mid.portrait != null
-                        && l.mid.portrait.image != null
-                        && l.mid.portrait.image.element.key != null) {
-                    assets.add(l.mid.portrait.image.element.key);
-                }
-                if (l.mid.portrait != null
-                        && l.mid.portrait.button != null
-                        && l.mid.portrait.button.element.key != null) {
-                    assets.add(l.mid.portrait.button.element.key);
-                }
-                if (l.mid.portrait != null
-                        && l.mid.portrait.layoutPair != null
-                        && l.mid.portrait.layoutPair.first.key != null) {
-                    assets.add(l.mid.portrait.layoutPair.first.key);
-                }
-                if (l.mid.portrait != null
-                        && l.mid.portrait.layoutPair != null
-                        && l.mid.portrait.layoutPair.second.key != null) {
-                    assets.add(l.mid.portrait.layoutPair.second.key);
-                }
-                // Portrait blocks also carry direct image and audio keys, which are added after
-                // the image, button and pair keys.
-                if (l.mid.portrait != null && l.mid.portrait.imageKey != null) {
-                    assets.add(l.mid.portrait.imageKey);
-                }
-                if (l.mid.portrait != null && l.mid.portrait.audioKey != null) {
-                    assets.add(l.mid.portrait.audioKey);
-                }
-                // A portrait or full-screen block always contributes its layout settings to the scan
-                // list; the player layout is added only when present.
-                if (l.mid.portrait != null) {
-                    // Queued without a null check. The scan loop below reads its items, so a
-                    // portrait block with null layoutSettings makes build throw.
-                    lss.add(l.mid.portrait.layoutSettings);
+                    if (l.mid.landscape.image != null && l.mid.landscape.image.element != null
+                            && l.mid.landscape.image.element.key != null) {
+                        assets.add(l.mid.landscape.image.element.key);
+                    }
+                    if (l.mid.landscape.button != null && l.mid.landscape.button.element != null
+                            && l.mid.landscape.button.element.key != null) {
+                        assets.add(l.mid.landscape.button.element.key);
+                    }
+                    if (l.mid.landscape.layoutPair != null && l.mid.landscape.layoutPair.first != null
+                            && l.mid.landscape.layoutPair.first.key != null) {
+                        assets.add(l.mid.landscape.layoutPair.first.key);
+                    }
+                    if (l.mid.landscape.layoutPair != null && l.mid.landscape.layoutPair.second != null
+                            && l.mid.landscape.layoutPair.second.key != null) {
+                        assets.add(l.mid.landscape.layoutPair.second.key);
+                    }
+                }
+                if (l.mid != null && l.mid.portrait != null) {
+                    if (l.mid.portrait.image != null && l.mid.portrait.image.element != null
+                            && l.mid.portrait.image.element.key != null) {
+                        assets.add(l.mid.portrait.image.element.key);
+                    }
+                    if (l.mid.portrait.button != null && l.mid.portrait.button.element != null
+                            && l.mid.portrait.button.element.key != null) {
+                        assets.add(l.mid.portrait.button.element.key);
+                    }
+                    if (l.mid.portrait.layoutPair != null && l.mid.portrait.layoutPair.first != null
+                            && l.mid.portrait.layoutPair.first.key != null) {
+                        assets.add(l.mid.portrait.layoutPair.first.key);
+                    }
+                    if (l.mid.portrait.layoutPair != null && l.mid.portrait.layoutPair.second != null
+                            && l.mid.portrait.layoutPair.second.key != null) {
+                        assets.add(l.mid.portrait.layoutPair.second.key);
+                    }
+                    // Portrait blocks also carry direct image and audio keys, which are added after
+                    // the image, button and pair keys.
+                    if (l.mid.portrait.imageKey != null) {
+                        assets.add(l.mid.portrait.imageKey);
+                    }
+                    if (l.mid.portrait.audioKey != null) {
+                        assets.add(l.mid.portrait.audioKey);
+                    }
+                    // Portrait blocks then queue their layout settings and player layout for the
+                    // scan, each only when present.
+                    if (l.mid.portrait.layoutSettings != null) {
+                        lss.add(l.mid.portrait.layoutSettings);
+                    }
                     if (l.mid.portrait.playerLayout != null) {
                         lss.add(l.mid.portrait.playerLayout);
                     }
                 }
-                // Inline post blocks, like landscape ones, queue no layout settings. Their image
-                // key, button key, direct image key and element keys are added here.
-                if (l.post.inline != null
-                        && l.post.inline.image != null
-                        && l.post.inline.image.element.key != null) {
-                    assets.add(l.post.inline.image.element.key);
-                }
-                if (l.post.inline != null
-                        && l.post.inline.button != null
-                        && l.post.inline.button.element.key != null) {
-                    assets.add(l.post.inline.button.element.key);
-                }
-                if (l.post.inline != null && l.post.inline.imageKey != null) {
-                    assets.add(l.post.inline.imageKey);
-                }
-                if (l.post.inline != null && l.post.inline.elements != null) {
-                    // Each element and its position must be non-null; position.key is added as
-                    // found, in element order.
-                    for (AdData.Config.ButtonConfig bcfg : l.post.inline.elements) {
-                        assets.add(bcfg.position.key);
-                    }
-                }
-                // Full-screen post blocks add the image and button keys, then the direct image,
-                // video and audio keys, and then queue their layout settings.
-                if (l.post.fullScreen != null
-                        && l.post.fullScreen.image != null
-                        && l.post.fullScreen.image.element.key != null) {
-                    assets.add(l.post.fullScreen.image.element.key);
-                }
-                if (l.post.fullScreen != null
-                        && l.post.fullScreen.button != null
-                        && l.post.fullScreen.button.element.key != null) {
-                    assets.add(l.post.fullScreen.button.element.key);
-                }
-                if (l.post.fullScreen != null && l.post.fullScreen.imageKey != null) {
-                    assets.add(l.post.fullScreen.imageKey);
-                }
-                if (l.post.fullScreen != null && l.post.fullScreen.videoKey != null) {
-                    assets.add(l.post.fullScreen.videoKey);
-                }
-                if (l.post.fullScreen != null && l.post.fullScreen.audioKey != null) {
-                    assets.add(l.post.fullScreen.audioKey);
-                }
-                if (l.post.fullScreen != null) {
-                    // Same rule as for portrait: queued unchecked, so layoutSettings must be
-                    // non-null whenever fullScreen is set.
-                    lss.add(l.post.fullScreen.layoutSettings);
+                if (l.post != null && l.post.inline != null) {
+                    // Inline post blocks, like landscape ones, queue no layout settings. Their image
+                    // key, button key, direct image key and element keys are added here.
+                    if (l.post.inline.image != null && l.post.inline.image.element != null
+                            && l.post.inline.image.element.key != null) {
+                        assets.add(l.post.inline.image.element.key);
+                    }
+                    if (l.post.inline.button != null && l.post.inline.button.element != null
+                            && l.post.inline.button.element.key != null) {
+                        assets.add(l.post.inline.button.element.key);
+                    }
+                    if (l.post.inline.imageKey != null) {
+                        assets.add(l.post.inline.imageKey);
+                    }
+                    if (l.post.inline.elements != null) {
+                        // Null elements and elements without a position are skipped; otherwise
+                        // position.key is added as found, in element order.
+                        for (AdData.Config.ButtonConfig bcfg : l.post.inline.elements) {
+                            if (bcfg != null && bcfg.position != null) {
+                                assets.add(bcfg.position.key);
+                            }
+                        }
+                    }
+                }
+                if (l.post != null && l.post.fullScreen != null) {
+                    // Full-screen post blocks add the image and button keys, then the direct image,
+                    // video and audio keys, and then queue their layout settings and player
+                    // layout, each only when present.
+                    if (l.post.fullScreen.image != null && l.post.fullScreen.image.element != null
+                            && l.post.fullScreen.image.element.key != null) {
+                        assets.add(l.post.fullScreen.image.element.key);
+                    }
+                    if (l.post.fullScreen.button != null && l.post.fullScreen.button.element != null
+                            && l.post.fullScreen.button.element.key != null) {
+                        assets.add(l.post.fullScreen.button.element.key);
+                    }
+                    if (l.post.fullScreen.imageKey != null) {
+                        assets.add(l.post.fullScreen.imageKey);
+                    }
+                    if (l.post.fullScreen.videoKey != null) {
+                        assets.add(l.post.fullScreen.videoKey);
+                    }
+                    if (l.post.fullScreen.audioKey != null) {
+                        assets.add(l.post.fullScreen.audioKey);
+                    }
+                    if (l.post.fullScreen.layoutSettings != null) {
+                        lss.add(l.post.fullScreen.layoutSettings);
+                    }
                     if (l.post.fullScreen.playerLayout != null) {
                         lss.add(l.post.fullScreen.playerLayout);
                     }
                 }
             }
 
-            // Every queued layout must have a non-null item list, and every item a non-null
-            // object. An HTML asset's key list is added without a null check, unlike frames.
+            // Only non-null layouts are queued. Layouts without an item list, null items and items
+            // without an object are skipped, and HTML key lists, like frames, only when present.
             for (LayoutSettings ls : lss) {
+                if (ls.items == null) {
+                    continue;
+                }
                 for (LayoutItem i : ls.items) {
+                    if (i == null || i.object == null) {
+                        continue;
+                    }
                     // For each item the order is the image, the HTML keys, the animation frames,
                     // then the progress bar's filled and empty images. For example, an item with
                     // image P and a progress bar with filled F and empty E adds [P, F, E].
                     if (i.object.image != null) {
                         assets.add(i.object.image);
                     }
-                    if (i.object.html != null) {
+                    if (i.object.html != null && i.object.html.keys != null) {
                         assets.addAll(i.object.html.keys);
                     }
                     if (i.object.animatedImage != null && i.object.animatedImage.frames != null) {
